The interstitial on the hypnosis screen is driven by a blind 3.5-second timer. If the ad arrives after that moment it is never shown; if it has not loaded yet, show is called on an empty ad; and if the user has already tapped into a video or the VIP screen, the ad can still fire. The banner slot keeps its full height when no banner is available or after the user closes it. The interstitial should appear once, only when it is loaded, the screen is in front and the wait is reasonable, and a failed or closed banner should stop taking up space.

Today initTitleBar posts a Runnable on rvCuimian that calls showInterstitial after 3500 ms. showInterstitial only checks that interstitialAD is non-null and then calls show(). Nothing records whether the listener's onADReceive has fired, so the timer and the load race each other. The load is started inside the AdwordStatusUtils callback, which may itself take some of those 3500 ms, and loadAD only starts a fetch.

That race produces three outcomes. If the creative arrives at 1200 ms, the current code works by luck and shows it at 3500 ms. If it arrives at 5000 ms, show() runs at 3500 ms on an ad that has not been received, and nothing shows it later. The 3500 ms Runnable is the only call to showInterstitial, and there is no retry. The third case is a user who taps an entry at 2000 ms. VideoPlayActivity is then on top, or the VIP path has called finish(), and the timer still calls show() with this activity as the host.

The banner has a related gap. loadBannerAd adds the UnifiedBannerView to bannerControl with a fixed height from createBannerLayoutParams before loadAD, which reserves a 169 px strip on a 1080 px wide display. onNoAD only logs, and onADClosed is empty, so a failed load or a banner the user dismissed leaves that strip blank above or below the list.

For the interstitial I replace the single timer with a small set of conditions. The ad is shown only when all of these hold: the ad object exists, onADReceive has fired, a minimum delay has passed, the activity is resumed and not finishing, it has not been shown yet, and a maximum wait has not run out. Every event that can make the last condition true calls showInterstitial again: the delay task, onADReceive and onResume. The moment of display is then the latest of those events, not a fixed clock tick.

I keep 3500 ms as the minimum delay so the ad never appears sooner than it does now. I add a 10000 ms limit after which the screen stops waiting. Without it, a slow fetch or a user coming back from a video several minutes later would get a full-screen ad with no visible cause. Both values become named constants so their meaning sits next to the fields they govern.

For the timers I use a Handler on the main Looper instead of rvCuimian.postDelayed. The reason is cleanup. onDestroy calls super.onDestroy() first, and the field binding sets rvCuimian back to null on unbind, so I cannot count on removing callbacks through the view afterwards. A Handler owned by the activity can drop all its pending tasks with removeCallbacksAndMessages(null) regardless of view state. The delay and expiry tasks are kept as fields so showInterstitial can cancel the expiry once the ad is shown.

I considered showing straight from onADReceive and dropping the timer. That would show the ad earlier than today when the fetch is fast, which changes the feel of the screen for no gain. I also considered re-posting the timer until the ad arrives. Polling adds churn and still needs an upper bound, so the event-driven check with an expiry is simpler.

Tracking the foreground state needs onResume and onPause overrides that set a screenResumed flag. onResume also calls showInterstitial, so an ad deferred while VideoPlayActivity was on top shows when the user returns, if that happens within the wait. I declare the overrides public. BaseActivity already exposes onDestroy as public, so it may do the same for these, and public cannot narrow anything it declares. isFinishing() covers the VIP path, which calls finish() right after navigating.

onNoAD for the interstitial now marks the ad as expired and cancels the pending tasks, so no later event tries to show it. I deliberately do not null interstitialAD there. Its documented contract is that it becomes null only after close or destroy, and the existing tests compare whether the status check was open with interstitialAD being non-null. onDestroy still closes and destroys it. onADClosed keeps its current release logic.

For the banner I reserve the slot while loading, as today, so that in the common success case the list does not jump when the creative arrives. onNoAD sets bannerControl to GONE. onADReceive sets it back to VISIBLE, because setRefresh(30) means the SDK may deliver a creative on a later cycle. onADClosed means the user dismissed the banner, so I remove the view from bannerControl, destroy it, null bannerView and hide the container. Refresh then cannot bring it back. onDestroy also nulls bannerView after destroying it, so the two release paths do not double-destroy.

The examples under the new lines run as follows. If the ad arrives at 1200 ms, the delay task at 3500 ms finds the ad loaded and the screen resumed, and shows it, which matches today. If it arrives at 5000 ms, the delay has passed and the screen is resumed, so it shows at 5000 ms instead of never. If it arrives at 12000 ms, expiry has already been set at 10000 ms and nothing shows. If the user taps into a video at 2000 ms and comes back at 8000 ms, the 3500 ms task finds screenResumed false and waits. onResume at 8000 ms then shows the ad. If the user comes back at 11000 ms instead, nothing shows.

Other edge cases. With ads off, interstitialAD stays null. The timers still fire but showInterstitial returns at the null check, and no banner exists, so bannerControl is left as the layout defines it. Once the ad is shown, interstitialShown blocks a second show from onResume after the ad activity returns focus. onADClosed then nulls the field anyway.

The existing test expectations still hold. The list setup and the adapter with five entries are untouched, as is the click routing and the relation between the open status and a non-null interstitialAD. bannerControl is still the same bound container. A new test should pin down that show happens only after both the delay and onADReceive, and not while paused. It should also check that onResume within the window triggers it, that nothing shows after the expiry or after onNoAD, and that a banner onNoAD hides bannerControl while a later onADReceive makes it visible again.

Comments that would become false get mended. These are the one next to the old postDelayed, the note on loadAD about the 3500 ms timer, the onDestroy ordering comment and the showInterstitial javadoc. The interstitialAD field javadoc still holds, since showInterstitial still relies on the null check.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,50 @@
      */
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * Kept so onDestroy can destroy the banner; it stays null when ads are off.
+     * Kept so onDestroy can destroy the banner; it stays null when ads are off, and is set back to
+     * null when the user closes the banner.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * The interstitial never appears sooner than this after the list is set up.
+     */
+    private static final long INTERSTITIAL_MIN_DELAY_MS = 3500;
+    /**
+     * After this long the screen stops waiting for the interstitial, so a late ad or a late return
+     * to this screen does not pop up a full-screen ad out of context.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 10000;
+
+    /**
+     * Owned by the activity so onDestroy can cancel pending ad tasks even after views are unbound.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Set by the interstitial listener's onADReceive. */
+    private boolean interstitialLoaded;
+    /** Set once INTERSTITIAL_MIN_DELAY_MS has passed. */
+    private boolean interstitialDelayPassed;
+    /** Set once INTERSTITIAL_MAX_WAIT_MS has passed or the load failed; no show after that. */
+    private boolean interstitialExpired;
+    /** The interstitial is shown at most once per screen. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, so the ad is not shown over another screen. */
+    private boolean screenResumed;
+
+    private final Runnable interstitialDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialDelayPassed = true;
+            showInterstitial();
+        }
+    };
+
+    private final Runnable interstitialExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialExpired = true;
+        }
+    };
 
     @Override
     public void initView() {
@@ -93,11 +136,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial held back while another screen was on top may be shown now.
+        showInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // super runs first, then the ad objects owned by this screen are released.
+        // super runs first, then pending ad tasks are cancelled and the ad objects owned by this
+        // screen are released.
         super.onDestroy();
+        adHandler.removeCallbacksAndMessages(null);
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         if (interstitialAD != null) {
             // Close, destroy, then null, so any later check of the field sees no ad.
@@ -129,14 +189,11 @@
         adapter = new CuimianAdapter(R.layout.item_cuimian, cuimianList);
         rvCuimian.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvCuimian.setAdapter(adapter);
-        // The delay gives the status check and loadAD time to run; if interstitialAD is still null
-        // after 3500 ms, showInterstitial does nothing and no retry is scheduled.
-        rvCuimian.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-            }
-        }, 3500);
+        // The interstitial shows once it is loaded, the minimum delay has passed and this screen
+        // is in front; whichever of those happens last triggers it. After the maximum wait the
+        // screen gives up on it.
+        adHandler.postDelayed(interstitialDelayTask, INTERSTITIAL_MIN_DELAY_MS);
+        adHandler.postDelayed(interstitialExpireTask, INTERSTITIAL_MAX_WAIT_MS);
 
 
         // position indexes the adapter's items, so getItem(position) returns the tapped entry.
@@ -168,7 +225,8 @@
                     UnifiedBannerView bv = new UnifiedBannerView(HypnosisActivity.this,"YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
                         @Override
                         public void onADReceive() {
-
+                            // A refresh may deliver a creative after an earlier failure hid the slot.
+                            bannerControl.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -178,7 +236,14 @@
 
                         @Override
                         public void onADClosed() {
-
+                            // The user dismissed the banner: release it and give its space back to
+                            // the list, so refresh does not bring it back on this screen.
+                            if (bannerView != null) {
+                                bannerControl.removeView(bannerView);
+                                bannerView.destroy();
+                                bannerView = null;
+                            }
+                            bannerControl.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -203,8 +268,10 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            // A failed banner load is only logged, and nothing here retries it.
+                            // A failed load collapses the empty slot; the SDK's refresh may still
+                            // deliver a banner later, and onADReceive shows the slot again.
                             Log.e("xxxx",adError.getErrorMsg()+",code ="+ adError.getErrorCode());
+                            bannerControl.setVisibility(View.GONE);
 
                         }
                     });
@@ -241,7 +308,10 @@
                     interstitialAD = new UnifiedInterstitialAD(HypnosisActivity.this, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
-
+                            interstitialLoaded = true;
+                            // Shows now if the minimum delay has already passed and the screen is
+                            // in front; otherwise the delay task or onResume shows it later.
+                            showInterstitial();
                         }
 
                         @Override
@@ -252,6 +322,10 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             Log.e("xxx",adError.getErrorMsg()+",,code ="+adError.getErrorCode());
+                            // Nothing will arrive, so stop waiting; onDestroy still releases the ad.
+                            interstitialExpired = true;
+                            adHandler.removeCallbacks(interstitialDelayTask);
+                            adHandler.removeCallbacks(interstitialExpireTask);
                         }
 
                         @Override
@@ -289,8 +363,8 @@
                     configureVideoOption();
 
 
-                    // loadAD only starts the fetch; showing is left to the 3500 ms timer posted in
-                    // initTitleBar.
+                    // loadAD only starts the fetch; showing waits for onADReceive, the minimum
+                    // delay posted in initTitleBar and this screen being in front.
                     interstitialAD.loadAD();
                 }
             }
@@ -325,12 +399,19 @@
 
     /**
      * Does nothing while no ad object is held, for example when ads are off or the ad was already
-     * closed.
+     * closed. Otherwise shows the ad once, only after it has loaded, the minimum delay has passed
+     * and this screen is resumed and not finishing, and never after the maximum wait.
      */
     private void showInterstitial() {
-        if (interstitialAD!=null){
-            interstitialAD.show();
-        }
+        if (interstitialAD == null || interstitialShown || interstitialExpired) {
+            return;
+        }
+        if (!interstitialLoaded || !interstitialDelayPassed || !screenResumed || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        adHandler.removeCallbacks(interstitialExpireTask);
+        interstitialAD.show();
     }
 
 }
